The toolbar lets a screen hide its done button, but the back icon and the remove-ads icon cannot be hidden. A screen with nowhere to go back to, or one that should not show the remove-ads icon, is stuck with an icon that does nothing when tapped. Callers need to show or hide both icons the same way they already can for the done button.

Right now the toolbar looks up its four views once in initViews. After that it offers setters for title text, done text, done visibility and three click listeners. The only visibility control is setDoneVisible, which maps true to View.VISIBLE and false to View.GONE on doneButton. backButton and removeAdsButton can only get click listeners. Whatever visibility the custom_toolbar layout gives them is what every screen gets, and that is probably visible. So a screen that wants the toolbar without one of those icons has two options. It can pass a listener that does nothing, or it can dig the view out with findViewById itself. The second option defeats the point of the toolbar hiding its ids behind setters.

I want to copy setDoneVisible exactly. That means a boolean parameter, GONE rather than INVISIBLE, and one method per view: setBackVisible and setRemoveAdsVisible. I prefer GONE because that is what the done button already does, and callers will expect the same word to mean the same thing. I considered a single method that takes a view id or an enum. That would make callers learn a new vocabulary for a toolbar that has exactly two icons, and it would not match the naming style already in the class. I also considered returning the ImageView from getters, as getDoneButton does for the done text. That leaks the view, and callers would set visibility directly. The toolbar would lose track of what it exposes.

Neither new method touches the listeners. Hiding the back icon keeps any listener set through setOnBackClickListener, and showing it again brings back the same behaviour. The touch effect that setTouchEffect puts on backButton stays attached too. The same holds for removeAdsButton and setRemoveAdsClickListener. As with every other setter here, the fields are null in edit mode. The existing comment in initViews already says no setter may be called there, so the new ones add no new case. One layout detail still has to be checked in custom_toolbar. If the title is positioned relative to the back icon, a GONE back icon probably needs alignWithParentIfMissing, or the title will sit in an odd place. That would be a change to the layout, not to this class.

Here is an example. Today, a screen that calls setDoneVisible(false) hides the done button, but nothing it can call on the toolbar hides the back icon, so the icon stays on screen. With the new methods, setBackVisible(false) sets backButton to View.GONE and setBackVisible(true) sets it back to View.VISIBLE. setRemoveAdsVisible(false) likewise sets removeAdsButton to View.GONE. The existing callers only use setTitle and setOnBackClickListener, so they compile and behave exactly as before.

A test should build the toolbar from a layout, call each new setter with false and then true, and assert the GONE and VISIBLE results on the views found by R.id.backActionbar and R.id.tattoos. It should also check that a click listener set before hiding still fires after the icon is shown again.

@@ -67,12 +67,28 @@
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back icon. As with setDoneVisible, a hidden icon takes no space, and
+     * the listener set through setOnBackClickListener is kept for when it is shown again.
+     */
+    public void setBackVisible(boolean visibility) {
+        backButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnDoneClickListener(OnClickListener listener) {
         doneButton.setOnClickListener(listener);
     }
 
     public void setRemoveAdsClickListener(OnClickListener listener) {
         removeAdsButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the remove-ads icon. As with setDoneVisible, a hidden icon takes no space,
+     * and the listener set through setRemoveAdsClickListener is kept for when it is shown again.
+     */
+    public void setRemoveAdsVisible(boolean visibility) {
+        removeAdsButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String text) {
